Container storage can be offered in only one flavour today. The effect always registers under the same name, and a container opened for the first time is titled after the entity's feature, or plain "Storage" if the feature has no usable name. A module author who wants, say, a supply crate whose storage has its own title has no way to ask for it. Let a module register further storage effects, each with its own effect name and, optionally, its own title for newly created storage. The existing effect must keep its name and its titles.

The effect is built in `create()` with the literal "PlayerAccessStorage", and the class has no constructor arguments or state. Every instance therefore produces an effect of the same name that behaves in the same way. The title is just as fixed: when the entity has no loot component, the code starts from `LocalizableText.T("Storage")`, lets the feature's name replace it when that name is usable, and passes the result to `ContainsLootComponent`. Nothing in that sequence lets the module registering the effect have a say.

The need comes from those two fixed points together. Opening up only the title would not help much, because a second instance would still produce an effect called "PlayerAccessStorage", and effects are fetched by name: `PlaceCamp` and `PlaceFurniture` both ask `ImmediateEffectBank` for exactly that string. Two effects sharing a name would probably collide in the bank, though how it treats duplicates still has to be checked. So a variant needs its own effect name as well as its title, and one constructor taking both is the natural shape. The no-argument constructor stays, since `CoreModule` registers the effect that way, and it delegates with the current name and no title.

I considered reading the title from the `Params` that `execute` receives, but that would tie the title to each use of the effect and require a parameter key that every placing effect has to know. A subclass per variant would also work, but it would need the naming step split out, all to vary two values. Constructor arguments keep the choice where the effect is registered, and the factory can pass itself to `ImmediateEffect` just as it does now.

Priority needs a decision. If the given title only replaced the word "Storage", it would almost never appear, because it would lose to any feature with a usable name, and an author who supplies a title surely expects to see it. So the given title wins, then the feature name, then "Storage". The code already works by letting a better name overwrite a weaker one, so I apply the given title last, just before the component is constructed. It has to pass the same test the header describes for feature names: present and with a non-blank key. A null or blank title simply falls back to the existing rule instead of leaving the storage with a blank title.

Take an entity with no loot component whose feature is named "Barrel". Today its new component is named "Barrel", and the default effect still gives "Barrel" afterwards, because its given title is null. A variant built with "CampSupplies" and the title "Supplies" produces an effect named "CampSupplies", and the same entity's new component is named "Supplies". If the entity has no feature at all, the default effect still yields "Storage" while the variant yields "Supplies".

The title matters only at creation. Naming happens inside the null check on the existing component, so an entity that already holds storage keeps that component and the name it was created with, even if a variant with another title opens it later. I think that is right: the items and their title belong to the entity, and renaming a container depending on which effect touched it last would be confusing. The header comment should say this, along with the new order of names, and the comment on the "Storage" fallback has to mention the given title too, since it would otherwise claim too much.

A test should pin down that the no-argument instance still creates an effect named "PlayerAccessStorage" and still prefers the feature name over "Storage". For a variant, it should check the effect name, that its title beats a usable feature name, and that a null or blank-key title falls back to the feature name. One more case should open storage through the default effect first and then through a variant, and confirm that the component on the entity is the same object with its first name intact.

@@ -1,8 +1,9 @@
 /*
  * Opens a storage pane over the entity's own ContainsLootComponent, creating one on first use. The
- * new component is named after the entity's feature when that name exists and has a non-blank key;
- * otherwise it uses the localized "Storage". The created component is stored on the entity, so
- * later openings reuse the same items.
+ * new component takes the title given to this factory when that exists and has a non-blank key,
+ * then the name of the entity's feature under the same condition, then the localized "Storage".
+ * The created component is stored on the entity, so later openings reuse the same items and name,
+ * whichever storage effect opens them.
  */
 package modules.core.immediateEffects;
 
@@ -21,9 +22,26 @@
 import dalrovel.localization.LocalizableText;
 
 public class PlayerAccessStorage implements ImmediateEffectFactory, ILocalStorageAccessEffect {
+    private final String effectName;
+    // Null when new storage is to be named after the entity's feature.
+    private final LocalizableText storageTitle;
+
+    public PlayerAccessStorage() {
+        this("PlayerAccessStorage", null);
+    }
+
+    /*
+     * Creates a variant with its own effect name, which should differ from that of every other
+     * registered effect. The title may be null.
+     */
+    public PlayerAccessStorage(String effectName, LocalizableText storageTitle) {
+        this.effectName = effectName;
+        this.storageTitle = storageTitle;
+    }
+
     @Override
     public ImmediateEffect create() {
-        return new ImmediateEffect("PlayerAccessStorage", this);
+        return new ImmediateEffect(effectName, this);
     }
 
     @Override
@@ -31,8 +49,8 @@
         final GuiCreationService guiCreationService = service.guiCreationService;
         ContainsLootComponent lootComponent = entity.containsLootComponent;
         if (lootComponent == null) {
-            // This fallback name is used when the entity has no feature component, no feature, or
-            // a null or blank-key feature name.
+            // This fallback name is used when this effect has no usable title of its own and the
+            // entity has no feature component, no feature, or a null or blank-key feature name.
             LocalizableText storageName = LocalizableText.T("Storage");
 
             FeatureComponent featureComponent = entity.featureComponent;
@@ -44,6 +62,11 @@
                         storageName = featureName;
                     }
                 }
+            }
+
+            // A title chosen for this effect wins over the feature's name.
+            if (storageTitle != null && !storageTitle.isBlankKey()) {
+                storageName = storageTitle;
             }
 
             lootComponent = new ContainsLootComponent(storageName);
